When Send finds a wrong field in the registration dialog, the label beside it is marked and an error box appears. After that the marks go stale: a corrected field stays marked until Send is pressed again, and nothing puts the user in the field that needs attention.

From the first Send on, the marks should follow what is typed in any text field. Once the error box is closed, the first wrong field should have the focus with its content selected. Nothing should be marked before the first Send, and what counts as valid must not change.

Today the four local checks live directly in validateUserInfos: the trimmed first name and last name must not be empty, the trimmed address must pass validateEmail, and the trimmed confirmation must equal the trimmed address. Each result goes to flagErrorLabel, so all four labels are updated together. That is good at the moment of Send, but it is a snapshot. The text fields made by newText get a skin, a border and a layout, and no listener, so nothing there reacts when the user starts to correct a value.

Take a first name of "Ann", an empty last name and two equal, well-formed addresses. Under the present lines lastNameOk is false, the last name label is flagged, valid is false and the error box opens. The user closes it, finds the field and types "L". The value is now acceptable, yet the label still says it is wrong, because the flags only change on the next validation. With the new lines the same Send gives the same flag and the same box, then the last name field receives the focus, and typing "L" runs the checks again and passes false for that label.

The confirmation makes the staleness worse, because its correctness depends on two fields. If the confirmation lacks the last letter of the address, only confirmOk is false. The user can repair that in either field: complete the confirmation, or shorten the address if that is where the slip is. A listener that looks only at its own field would miss the second case. So I refresh all four marks on every change in any text, which is simple and cannot leave the pair out of step.

To do that without a second copy of the rules, I let the existing checks and flag calls form their own method, flagFaultyFields, and have validateUserInfos call it. The alternative is to write smaller checks inside the listener, but then Send and the live marks could drift apart over something like trimming: a last name of three spaces must count as empty in both. With one method it does, since both paths run the same expressions.

The method also has to tell Send whether anything is wrong and where. A boolean would cover the first need only, so it returns the first faulty Text in the order first name, last name, e-mail, confirmation, or null when all four are right. The condition for valid becomes faultyField == null, which is true in exactly the cases where the four booleans are all true. When the address is malformed and the confirmation differs as well, both labels are flagged and the address gets the focus, which is the sensible one to repair first.

Marks must not appear while somebody fills in the form for the first time; a new user would see errors on fields not yet reached. SWT also fires Modify for setText, so the initial filling of the fields triggers the listener too. A field named sendTried, false at first and set at the start of validateUserInfos, covers both: until then the listener does nothing. I set it on every Send, whether it succeeds or not, because the dialog can stay open after a successful validation if the sending fails, and the marks should be just as truthful then.

One consequence is deliberate. After the first Send a mark can also appear, and not only vanish. Somebody who replaces a correct address sees the confirmation marked until it matches again. I considered only ever clearing marks, but then an unmarked label would mean nothing certain, and the marks would once more describe an older state of the form.

The focus moves after errorBox.open() returns, because the box is modal and takes the focus while it is shown. I select the content as well, so that typing replaces a bad value; in an empty field this has no effect. The brand checker is still consulted only when the local checks pass, with the same record and the same message. If it refuses, no field is known to be at fault, faultyField is null and the focus is left alone. The text of the box remains the generic one.

flagErrorLabel and validateEmail now run on each keystroke after a Send instead of once per Send. Both are probably light and free of side effects beyond the label itself, but that still has to be checked, in particular that validateEmail shows nothing of its own. RegisterWorkflow creates the dialog through its constructor, which needs no change, so the workflow is unaffected.

A test should pin down that changing a field before any Send flags nothing, that a failed Send with an empty last name focuses that field, that typing "L" there clears its mark, and that editing the address alone updates the mark on the confirmation. It should also confirm that a refusal by the checker moves no focus. The comment on the label fields says validateUserInfos does the flagging, so it has to name the new method, and the description at the top gains a sentence on the refreshed marks.

@@ -5,7 +5,8 @@
  * passes it to sendUserRegistration; only if that returns true is the record applied to the
  * register manager, stored, and the dialog closed with SWT.OK. The other two buttons store their
  * id as the action and close without validating. setExpiresIn only has an effect if it is called
- * before createInfoGroup builds the info text.
+ * before createInfoGroup builds the info text. From the first Send on, the error marks of the
+ * labels are refreshed whenever a text field changes.
  */
 package com.galretia.userinterface.register;
 
@@ -25,6 +26,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,8 +68,11 @@
 	/** Number of days before the registration expires, -1 when it does not */
 	private int expiresIn = -1;
 
-	/**
-	 * The labels are kept as fields so that validateUserInfos can flag each one whose value is
+	/** True from the first Send on: the error marks then follow the typing */
+	private boolean sendTried = false;
+
+	/**
+	 * The labels are kept as fields so that flagFaultyFields can flag each one whose value is
 	 * wrong.
 	 */
 	private Label firstNameLabel;
@@ -133,6 +139,17 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = FIELDWIDTH;
 		text.setLayoutData(data);
+		// The e-mail address and its confirmation depend on each other, so a change in any field
+		// refreshes the marks of all of them.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Nothing is marked while the form is filled in for the first time.
+				if (sendTried) {
+					flagFaultyFields();
+				}
+			}
+		});
 		return text;
 	}
 
@@ -263,8 +280,12 @@
 		return UserInfo.newFromQueryString(query);
 	}
 
-	@Override
-	protected boolean validateUserInfos() {
+	/**
+	 * Flags the label of each field whose value is wrong and unflags the others.
+	 * 
+	 * @return the first faulty field in the order of the dialog, null when all are correct
+	 */
+	private Text flagFaultyFields() {
 		// Every check is computed before any label is flagged, so all faulty fields are marked at
 		// once, not just the first.
 		boolean firstNameOk = firstNameText.getText().trim().length() > 0;
@@ -276,9 +297,26 @@
 		flagErrorLabel(emailLabel, !emailOk);
 		flagErrorLabel(emailConfirmLabel, !confirmOk);
 
+		if (!firstNameOk) {
+			return firstNameText;
+		}
+		if (!lastNameOk) {
+			return lastNameText;
+		}
+		if (!emailOk) {
+			return emailText;
+		}
+		return confirmOk ? null : emailConfirmText;
+	}
+
+	@Override
+	protected boolean validateUserInfos() {
+		sendTried = true;
+		Text faultyField = flagFaultyFields();
+
 		// The same generic message goes to the checker and is always the text of the error box.
 		String errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_incorrectFields");
-		boolean valid = firstNameOk && lastNameOk && emailOk && confirmOk;
+		boolean valid = faultyField == null;
 		IregChecker checker = BrandElementFactory.getRegisterManager().getRegChecker();
 		// The brand checker is consulted only when all local checks have passed, and it gets the
 		// record as it would be sent.
@@ -290,6 +328,12 @@
 			errorBox.setText(LocaleMessageManager.getInstance().getMessage("$ui.Error"));
 			errorBox.setMessage(errorMessage);
 			errorBox.open();
+			// When only the brand checker refuses, no field is known to be wrong and the focus is
+			// left alone.
+			if (faultyField != null) {
+				faultyField.setFocus();
+				faultyField.selectAll();
+			}
 		}
 		return valid;
 	}
